Some store contacts have a name but no phone number. Such a contact is still listed, which is intended, but its call and message buttons stay visible and active. Tapping call then dials only the country code, for example "44". Tapping message sends that same incomplete number to the messaging action. Neither does anything useful.

A contact without a number should still appear with its name, but offer no call or message action. Because rows are recycled, a row that later shows a contact with a number must get its buttons back.

Each row has a name-and-number line and two buttons, call and message. In `onBindViewHolder`, a contact is hidden only when both `contact_person_name` and `contact_person_number` are empty. A contact with a name and an empty number stays visible by design. The buttons are never touched during binding, though, so they are always shown. Their click listeners, wired once in the view holder, look up the contact by `getAbsoluteAdapterPosition()`. They then pass `contact_person_country_code + contact_person_number` to `ContactActions.call` or `ContactActions.message`. With an empty number, that string is just the country code.

Take a contact with name "Sales", code "44" and number "". Today the row is visible, both buttons show, and a call tap asks `ContactActions.call` to dial "44". A message tap passes "44" to `ContactActions.message`. With number "2071", the call gets "442071". That case is correct and must stay exactly as it is.

The fix has two sides. Binding decides whether the buttons are shown. The listeners refuse to act on a contact without a number. I want both. Hiding the buttons is what the user sees, but a tap can still reach a holder between a data change and its rebind. Each listener already reads the contact fresh by position rather than from bind time, so checking the number there costs nothing and matches how the listeners already work.

To keep the rule in one place, I add a small private static check on the adapter: a contact has a number when `contact_person_number` is neither null nor empty. The null part matters. The current validity test uses `||`, so when the name is non-empty the number is never read. A contact with a name and a null number therefore binds today without failing. If my check simply called `isEmpty()` on the number, that contact would start throwing from `onBindViewHolder`. With the null test it is treated as having no number, which is the sensible reading. The listeners wrap their bodies in a catch-all, so they would survive either way, but binding has no such guard.

Alternatively, I could leave the buttons visible and show a message or disable them. Disabled-but-visible buttons still suggest an action exists. The file already handles the empty-row case by hiding views, with `setVisibility(8)` and `setVisibility(0)`. I follow that style with the same literal constants and set both buttons to one computed visibility.

Recycling is the main edge case. The existing comment explains that the container is set both ways so a reused holder does not stay hidden. The buttons need the same treatment. I set their visibility on every bind in the visible branch, to 0 when there is a number and 8 otherwise. In the hidden branch the whole container is gone, so the buttons' state there does not matter. The next visible bind resets them. I also update the comment above the validity test. It currently says a name with no number "still shows", which remains true, but it should add that such a row has no buttons.

Nothing changes for callers. The store listing adapter still creates the adapter and assigns `store` and `contactPersons` as before. Both public fields keep their names and types. The number line is still built and handed to `RemoteConfigHelper.appendToView` exactly as now, so "Sales" with code "44" and no number still shows the same prefix text. Only the buttons disappear.

A test should bind a contact with an empty number and one with a null number, and check that both buttons are gone and the row is visible. It should then rebind the same holder with a contact numbered "2071" and check that both buttons are visible again. A call tap on that row should reach `ContactActions.call` with "442071". A tap on a number-less contact should reach neither `ContactActions.call` nor `ContactActions.message`. A contact with both fields empty should still hide the whole container.

@@ -35,6 +35,14 @@
     public ArrayList<ModelStoreListing.Contact_person> contactPersons;
     public StoreListing store;
 
+    /**
+     * A contact can be called or messaged only when it has a number. A contact with a name but no
+     * number is still listed, without its call and message buttons. A null number counts as none.
+     */
+    private static boolean hasNumber(ModelStoreListing.Contact_person contact) {
+        return contact.contact_person_number != null && !contact.contact_person_number.isEmpty();
+    }
+
     public final class ContactPersonViewHolder extends RecyclerView.ViewHolder {
         public final CardMaterialBinding binding;
 
@@ -54,6 +62,12 @@
                         int absolutePosition = getAbsoluteAdapterPosition();
                         if (absolutePosition >= 0) {
                             ModelStoreListing.Contact_person contact = ContactPersonAdapter.this.contactPersons.get(absolutePosition);
+                            // The button is hidden for a contact without a number; a tap that still
+                            // arrives before the row is rebound is dropped instead of dialling
+                            // the country code alone.
+                            if (!hasNumber(contact)) {
+                                return;
+                            }
                             // Code and number are joined with no separator: code "44" and number
                             // "2071" give "442071".
                             ContactActions.call(view.getContext(), contact.contact_person_country_code + contact.contact_person_number);
@@ -75,6 +89,9 @@
                         int absolutePosition = getAbsoluteAdapterPosition();
                         if (absolutePosition >= 0) {
                             ModelStoreListing.Contact_person contact = ContactPersonAdapter.this.contactPersons.get(absolutePosition);
+                            if (!hasNumber(contact)) {
+                                return;
+                            }
 
                             // Unlike the call path, this passes the adapter's store field instead
                             // of the view's context, with the same joined number.
@@ -102,7 +119,8 @@
         ContactPersonViewHolder viewHolder = (ContactPersonViewHolder) holder;
         int absolutePosition = viewHolder.getBindingAdapterPosition();
         // The row is hidden only when both name and number are empty, so a name with no number
-        // still shows. Both fields are read with isEmpty, so neither may be null.
+        // still shows, though without its call and message buttons. Both fields are read with
+        // isEmpty, so neither may be null.
         ModelStoreListing.Contact_person contact = this.contactPersons.get(absolutePosition);
 
         // validate name and number
@@ -118,6 +136,11 @@
         }
         else {
             ((LinearLayout) binding.container).setVisibility(0);
+            // The buttons are reset on every bind for the same recycling reason as the container:
+            // VISIBLE (0) when the contact has a number, GONE (8) when it has none.
+            int actionVisibility = hasNumber(contact) ? 0 : 8;
+            ((ImageView) binding.callButton).setVisibility(actionVisibility);
+            ((ImageView) binding.messageButton).setVisibility(actionVisibility);
             TextView authorText = (TextView) binding.numberText;
             // The prefix has the form name, colon, code, dash, for example "Sales: 44-", and goes
             // with the number and the text view to RemoteConfigHelper.appendToView.
